The checkout screen reads the card id, card name and edit flag only when it is created. If a running instance is brought back with a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, that intent is ignored. The screen keeps the old card and the old fragment, and the shared order is not moved to the new card. A relaunch that names a card should show that card in the requested mode, editable or review. A relaunch without a card id should still just bring the current checkout to the front.

Today the activity takes its three inputs, `cardid`, `cardname` and `canchange`, in exactly one place: `onCreate`. It reads them from saved state when that exists, and otherwise from `getIntent()`. It then calls `viewModel.init(this, cardId, cardName)` and, in editable mode, `updateCart()`, but only for a non-empty card id. On first creation it adds either a `CheckoutFragment` or a `ReviewCheckoutFragment` into `R.id.content`. Nothing else in the class looks at an intent.

The platform delivers a relaunch to an existing instance through `onNewIntent` rather than `onCreate` when the activity is on top and the launch is single-top. The class does not override it. The new extras are therefore dropped. `getIntent()` keeps returning the original intent, the fields keep their old values, and the fragment in the container stays whatever it was.

Take a concrete case. An instance is showing card "A" in editable mode, with a `CheckoutFragment` in the container. It receives an intent with `cardid` "B", `cardname` "Beta" and `canchange` false. Under the present lines `cardId` stays "A" and `canChange` stays true, and the view model is never initialised for "B". The user sees the editable checkout of the previous card where a read-only review of "B" was asked for. The shared order instance is probably also used by other screens, so those screens would keep working on "A" as well.

I want the activity to treat such an intent as a request to switch. I override `onNewIntent`, call super first and read the new card id. If it is null or empty, the intent is ignored entirely: fields, view model, fragment and `getIntent()` all stay as they are. This matches the rule in `onCreate` that an empty card id leaves the view model untouched. It also matters for at least one real caller: the shop list starts this activity with a bare intent that carries no extras. Such a relaunch must not reset the mode to the `getBooleanExtra` default or wipe the card the user is looking at.

When the intent does carry a card id, I call `setIntent(intent)` so `getIntent()` describes what is on screen. I overwrite the three fields with the same keys and the same `true` default for `canchange` that `onCreate` uses. Then I run the same initialisation as creation. To avoid duplicating the null-and-empty check and the editable-only `updateCart`, I move that block out of `onCreate` into a small private helper. Both paths then call it. The comment above the call in `onCreate` stays true, because the helper keeps exactly the same condition.

The fragment needs its own decision. One option the code suggests is to remember the mode in `canChange` and compare against it. That field is not reliable after restoration. When the state was saved with a null card id, no keys were written. On restore `getBoolean("canchange")` then yields false, while the fragment manager restores whatever fragment was actually added, which would have been the editable one for a launch without a `canchange` extra. So I ask the fragment manager for the fragment currently in `R.id.content` instead. I compare its class with the class of a freshly built fragment for the requested mode. An exact class comparison rather than `instanceof` keeps the check correct even if one of the two screen fragments happens to extend the other, which I cannot rule out from here.

Building the mode-specific fragment becomes a second helper returning `Fragment`. `onCreate` uses it in the first-creation branch and keeps `add`, so first-launch behaviour is unchanged. `onNewIntent` uses `replace`, so there is never a stacked second copy in the container. That is the same concern the existing comment about recreation addresses. The new return type needs the androidx `Fragment` import. The support fragment manager already takes that type, so both screen fragments are necessarily subclasses of it.

I replace the fragment when the card id differs from the previous one or when the shown fragment does not match the requested mode. A different card gets a fresh fragment even if the mode is the same, because the old fragment may hold views or state bound to the previous card. The same card in the same mode keeps its fragment. It only gets the re-initialisation and, if editable, the cart refresh. For the earlier example, the new lines set `cardId` to "B" and `canChange` to false, and call `init` with "B" and "Beta" but not `updateCart`. They also swap the `CheckoutFragment` for a `ReviewCheckoutFragment`. For a second example, with the same instance receiving `cardid` "A" and no `canchange` extra, the mode resolves to true. `init` and `updateCart` run for "A", and the existing `CheckoutFragment` stays in place.

On timing, the activity is always paused before a new intent arrives, and it may also be stopped. A fragment commit after the state has been saved would throw. The support activity's `onNewIntent` probably marks the fragment state as not saved. That is why super is called before anything else, and why a plain `commit()` matches the rest of the file rather than a state-loss variant.

`onSaveInstanceState` needs no change. It writes whatever the fields hold, so after a switch a later recreation restores card "B" in review mode. The fragment manager restores the replaced fragment, and no second fragment is added. The header comment describes the class as reading its inputs from saved state or the launching intent. I extend it to say how later intents are handled, so it stays accurate.

A test should pin down several cases. A single-top relaunch with a new card id in the opposite mode leaves the container holding the other fragment class, and the view model is initialised with the new id and name. A relaunch with the same id and mode keeps the same fragment instance and refreshes the cart only when editable. A relaunch without extras changes neither the fragment, the fields nor `getIntent()`. A recreation after a switch restores the switched card and mode without adding a fragment.

@@ -3,7 +3,9 @@
  * saved state or from the launching intent, and passes them to a shared order view model. On first
  * creation it adds either an editable checkout fragment or a read-only review fragment into
  * R.id.content. onSaveInstanceState writes the same three keys back, so a recreated activity
- * rebuilds the same view model state without adding a fragment again.
+ * rebuilds the same view model state without adding a fragment again. When a running instance
+ * receives a new intent that names a card, it switches to that card and replaces the fragment if
+ * the card or the mode changed; a new intent without a card id changes nothing.
  */
 package com.synera.cards.client;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.cards.screens.CheckoutFragment;
@@ -72,20 +75,46 @@
 
         // With a null or empty card id, the view model is left untouched and the cart is not
         // refreshed. updateCart runs only in editable mode.
-        if ((cardId != null) && !cardId.isEmpty()) {
-            viewModel.init(this, cardId, cardName);
-            if (canChange) {
-                viewModel.updateCart();
-            }
-        }
+        applyCard();
 
         // Fragments are added only on first creation because the fragment manager restores them
         // after recreation. Adding them again would stack a second copy.
         if (savedInstanceState == null) {
-            if (canChange)
-                getSupportFragmentManager().beginTransaction().add(R.id.content, new CheckoutFragment()).commit();
-            else
-                getSupportFragmentManager().beginTransaction().add(R.id.content, new ReviewCheckoutFragment()).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.content, createModeFragment()).commit();
+        }
+    }
+
+    /**
+     * Handles a relaunch that reaches this instance instead of creating a new one, for example when
+     * the intent carries FLAG_ACTIVITY_SINGLE_TOP. An intent with a card id switches the screen to
+     * that card and mode; one without a card id only brings the current checkout to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String newCardId = intent.getStringExtra("cardid");
+        if ((newCardId == null) || newCardId.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+
+        final boolean sameCard = newCardId.equals(cardId);
+        cardId = newCardId;
+        cardName = intent.getStringExtra("cardname");
+        canChange = intent.getBooleanExtra("canchange", true);
+
+        applyCard();
+
+        // The fragment is swapped when the card changes or when the shown fragment does not match
+        // the requested mode, so the screen never keeps the data or controls of the previous launch.
+        // The shown fragment is checked instead of the old canChange value, because a restore
+        // without saved keys leaves canChange out of step with the restored fragment.
+        final Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        final Fragment next = createModeFragment();
+        final boolean modeMatches = (current != null) && (current.getClass() == next.getClass());
+        if (!sameCard || !modeMatches) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, next).commit();
         }
     }
 
@@ -112,4 +141,28 @@
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Initialises the shared order for the current card. With a null or empty card id the view
+     * model is left untouched; the cart is refreshed only in editable mode.
+     */
+    private void applyCard() {
+        if ((cardId != null) && !cardId.isEmpty()) {
+            viewModel.init(this, cardId, cardName);
+            if (canChange) {
+                viewModel.updateCart();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the current mode: the editable checkout when canChange is set,
+     * otherwise the read-only review.
+     */
+    private Fragment createModeFragment() {
+        if (canChange)
+            return new CheckoutFragment();
+        else
+            return new ReviewCheckoutFragment();
+    }
 }
